In the resume selection row, only the small checkbox and the two text links respond to a tap. The resume itself, with its icon and upload line, is the largest part of the row and ignores taps, so people have to aim for the checkbox.

Where a row shows the checkbox, tapping the resume should select it exactly as tapping the checkbox does. Screen readers should then meet one item that reads as a check box with its current state, not a separate unlabelled control. Rows without the checkbox should stay as they are, also when views are recycled.

The tap that sends only the selection callback is wired to `resumeSelectCheckbox` alone. Its click listener calls `onResumeApplySelectionTapped`, and `showIf(showSelectionCheckBox)` decides whether the box appears. The binding code reaches into `includeResumeLayout` to hide the menu button and set the file type icon, but it attaches no tap handling to that layout's root. The part of the row that shows the resume is therefore inert as far as this model is concerned, while a small control next to it carries the whole action.

The same gap shows up for accessibility. The checkbox gets a visibility and a click listener here, but nothing ties it to the resume it stands for. A screen reader user probably meets the resume's texts and the check box as separate stops, and has to work out that they belong together. Making the card clickable without dealing with this would make it worse, since there would be two stops performing one action.

I want the card to be a second entrance to the existing checkbox tap, not a new action. The most direct way is for the card's click listener to call `performClick()` on the checkbox. A compound button toggles its own check mark in `performClick()` and then runs its click listener, so the check mark and the callback both behave as they do for a direct tap. Calling `onResumeApplySelectionTapped` from the card instead would skip the toggle, and the box would lag behind until the next bind, assuming one follows.

I also considered a new callback for the card. `ResumeHeaderBaseFragment` implements this listener interface and `EasyApplyEpoxyController` takes one in its constructor, so a new abstract method would force work on implementers for something that means the same as an existing event. Reusing `onResumeApplySelectionTapped` leaves the interface's methods alone. Only its comment needs to say that a tap on the card sends this one callback and nothing more specific.

The condition has to be `showSelectionCheckBox`, the same flag that drives the checkbox's visibility. Without the checkbox there is no visible selection to change, and a card that silently fires a selection event would surprise people. Putting the card's setup directly after the `showIf` call keeps the two decisions together, so neither can be changed without seeing the other.

Recycling is the main trap. A holder bound with `showSelectionCheckBox` true may later be bound with it false, so the second bind has to undo the first. Passing null to `setOnClickListener` is not enough, because that method turns `isClickable` on even for a null listener. The card would then still swallow touches and be announced as something to activate. So the false branch clears the listener first and sets `isClickable` to false afterwards, in that order. It also removes the accessibility delegate and returns the checkbox's accessibility importance to automatic.

For screen readers, I give the card a delegate that reports the `CheckBox` class name, marks the node checkable and fills in the checked state. The real checkbox is then marked as not important for accessibility, so there is one stop. I leave the card without a content description, since a clickable container is normally read from its children's texts. The checked state comes from the checkbox through `Checkable` whenever it is asked for, because a tap toggles the box before any rebind. If the view turns out not to be `Checkable`, the model's `isSelected` is used. Copying `isSelected` once at bind time would announce a stale state straight after a tap.

Take a row with `showSelectionCheckBox` true and `isSelected` false. Today a tap on the card reaches no listener set by this model, so no callback is sent. With the new wiring the same tap runs the checkbox's `performClick()`, the box flips to checked, and `onResumeApplySelectionTapped` is called once. A screen reader asking about the card then gets checkable true and checked true. A tap directly on the checkbox still sends its single call, since its listener body is the same.

Now take the same holder, bound again with `showSelectionCheckBox` false. The card ends with no listener, `isClickable` false and no delegate, so a tap does nothing there, which matches what this model gives such a row today. Without the explicit `isClickable` reset, that second bind would leave a dead but clickable card.

One thing still has to be checked: whether the included resume layout sets a click handler or an accessibility delegate of its own on its root. This model would now replace or clear it. Nothing in the code around the binding suggests that it does, but the layout should be read before merging. I am not adding a ripple or other foreground to the card, because that could overwrite styling the layout already has, and the check mark flipping is already visible feedback.

A test should bind a row with the flag true, click the card's root and expect exactly one `onResumeApplySelectionTapped` and neither of the select or change callbacks. It should check that the card's node info is checkable and follows the box after the tap. A second test should bind one holder with true and then with false, and assert that the card is not clickable and that clicking it sends nothing. The reverse order is worth a case too, since a recycled plain row must become selectable again.

@@ -1,13 +1,18 @@
 /*
  * Binds one resume-selection row in an Epoxy list. bind copies the resume, sign-in flag and
  * selection flag into the holder's data binding, picks a file-type icon, builds the upload-date
- * line and wires three tap targets to the listener. Every tap wired here first calls
+ * line and wires the tap targets to the listener. Every tap wired here first calls
  * onResumeApplySelectionTapped. The two text targets then call their own more specific callback.
+ * Where the selection checkbox is shown, the resume card is a tap target too: it hands its taps
+ * to the checkbox and reads to accessibility services as one check box item.
  * The model keeps no view reference after bind returns.
  */
 package com.weldelio.gdandroid2.apply.epoxy.model
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -37,7 +42,12 @@
         dataBinding.loggedIn = signedIn
         dataBinding.selected = isSelected
 
+        // The resume card is selectable under the same condition that shows the checkbox.
         dataBinding.resumeSelectCheckbox.showIf(showSelectionCheckBox)
+        bindResumeCard(
+            card = dataBinding.includeResumeLayout.root,
+            checkBox = dataBinding.resumeSelectCheckbox
+        )
         dataBinding.includeResumeLayout.resumeMenuButton?.visibility = View.GONE
         // Set the file type
         dataBinding.includeResumeLayout.fileTypeImage?.also {
@@ -57,6 +67,7 @@
             onResumeTappedListener.onResumeApplySelectionTapped()
             onResumeTappedListener.onChangeResumeTapped()
         }
+        // Also runs for taps on the resume card, which bindResumeCard passes on to the checkbox.
         dataBinding.resumeSelectCheckbox.setOnClickListener {
             onResumeTappedListener.onResumeApplySelectionTapped()
         }
@@ -84,11 +95,47 @@
         dataBinding.executePendingBindings()
     }
 
+    /**
+     * Makes the resume card a second way to select the row while the checkbox is shown. Holders
+     * are recycled, so a row without the checkbox undoes everything an earlier row set here.
+     */
+    private fun bindResumeCard(card: View, checkBox: View) {
+        if (showSelectionCheckBox) {
+            // performClick toggles the check mark and runs the checkbox's own listener, so a tap
+            // has the same effect in both places.
+            card.setOnClickListener { checkBox.performClick() }
+            card.setAccessibilityDelegate(checkableCardDelegate(checkBox))
+            // The card speaks for the checkbox, so the row has one stop for one action.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            card.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            card.isClickable = false
+            card.setAccessibilityDelegate(null)
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Describes the resume card as a check box. The state is read from the checkbox on each
+     * request, because a tap toggles it before the row is bound again.
+     */
+    private fun checkableCardDelegate(checkBox: View): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = (checkBox as? Checkable)?.isChecked ?: isSelected
+            }
+        }
+
     override fun getDefaultLayout(): Int = com.weldelio.app.apply.R.layout.list_item_apply_by_profile_select_resume
 
     /**
      * Callbacks for taps in this row; onResumeApplySelectionTapped is sent before any more
-     * specific callback.
+     * specific callback. It is the only one sent for a tap on the checkbox or, in rows that show
+     * the checkbox, on the resume card.
      */
     interface ResumeSelectionModelListener {
         fun onSelectResumeTapped()
